The ranking list numbers its rows inconsistently. When the same post, or the same author's post without an id, appears twice, only the last copy is kept, but ranks still come from the raw position. The list then shows gaps, such as 2 and 3 with no 1, and the first visible row can miss the top-rank styling. After grading, a row updates its average and score text but keeps showing the old judge count. Rows should be numbered 1, 2, 3… over what is actually displayed. A graded row should refresh every score-related field the same way a freshly loaded row shows them.

Today `refreshItems` walks `rankSource.getItems()` with a nested loop. Each entry is compared with every later one, and it is nulled out when a later entry has the same id, or the same user id when its own id is null. Surviving entries are handed to `createItem` with `index+1`, the position in the raw source list. So the rank passed on to `bRank`, and to the colour and background choice, counts positions that were never shown. With ids A, B, A, the rows come out as B with rank 2 and A with rank 3. Nothing is numbered 1, and the red first-place styling goes to nobody.

The second half of the problem is in the grade callback. `createItem` fills four score-related things: `bPostScore`, `bScoreNums`, `bJudgeNums`, and `bAddScoreState`. `onGrade` repeats most of that by hand, with its own copy of the state rule and the truncation. It sets `bPostScore` and `bScoreNums`, but never touches `bJudgeNums`, which is built from the same `getScoreNums()` value with `R.string.grade_nums`. After one grade on a post with 3 grades and an average of 4.0, the model holds 4 grades and 4.25. `bPostScore` shows 4.2 and `bScoreNums` says 4, but `bJudgeNums` still says 3. The cause is that the row's score presentation lives in two places that have already drifted.

I want one rewrite of how rows are built, so that numbering and score display are each decided in exactly one place. For the scores, I pull the score section of `createItem` into a `bindScore(ItemViewModel, boolean graded)` helper. It reads everything from `model.mDataSource` and sets `bPostScore`, `bScoreNums`, `bJudgeNums` and `bAddScoreState`. `createItem` calls it with `info.getScore() > 0`, exactly the condition it uses today. The grade callback first updates `mDataSource` as before, meaning score, count and the recomputed average. It then calls `bindScore(ItemViewModel.this, true)`.

Passing `graded` explicitly, instead of re-reading `getScore() > 0` inside the helper, keeps the callback's current behaviour intact. Today `onGrade` sets the state to 2 or 0 unconditionally, before it even stores the grade. If a dialog ever reported a grade of 0, re-deriving from the score would flip the button back to state 1, which is a change nobody asked for. With `true` passed in, the callback still always lands on 2 or 0, depending on whether the author is `UserData.getUserId()`.

The average arithmetic stays in the callback, as do its comment and the 4.0 over 3 plus 5 giving 17 over 4 example. That is the one step specific to a new grade. The truncation comment moves with the `(int)(avg*10)/10.0F` expression into the helper, so both paths truncate 4.25 to 4.2 the same way.

For the numbering, I replace the quadratic scan with a single backward pass. Walking from the last entry to the first, I keep two sets: ids already seen later in the list, and user ids already seen later. An entry with an id is dropped if its id is in the later-ids set. An entry without an id is dropped if its user id is in the later-users set. After the check, its id (when non-null) and its user id (when non-null) go into the sets.

This reproduces the existing rule exactly. The old inner loop compared an id-bearing entry only against later ids, with `equals` against a null later id simply being false. It compared an id-less entry against every later entry's user id, whether or not that later entry had an id. The result is a `keep` array. A forward pass then calls `createItem` only for kept entries, with a running counter as rank, so the displayed rows are numbered 1, 2, 3 with no gaps.

I considered keeping the nested loop and just counting survivors for the rank. That would fix the numbering but leave the O(n²) comparison running on every request result. Since `refreshItems` rebuilds every row each time the model reports a result for its key, the list only grows as pages are added. A map from key to last index was another option. But it would need a combined key for ids and user ids, and it would not match the asymmetric rule, where an id-less entry also collides with a later entry that has an id. Two sets walked backwards express that rule directly.

One edge case changes. Today an entry with both a null id and a null user id throws a NullPointerException from `getUserId().equals(...)`, as soon as any entry follows it. With the sets, `contains(null)` on the later-users set is simply false, because null user ids are never added. Such an entry is now kept and shown. That is more forgiving, but a test should pin it down so it is a conscious choice. A null entry in the list still fails as before, this time on `getId()`, and I leave that alone.

Worked through the new lines, ids A, B, A give: index 2 (A) kept and A recorded; index 1 (B) kept; index 0 (A) dropped because A is already in the later-ids set. The forward pass yields B with rank 1 and the first-place background and `#f23132`, then A with rank 2 and the second-place style. Previously B had rank 2 and A rank 3. `bRanking` is untouched and still shows the entry's own `getRanking()`, so the existing comment, which says it can differ from the position-based `bRank`, remains true.

The rank styling itself moves out of the `if`/`else if` chain into an `applyRankStyle` helper. It is backed by two outer-class arrays, one of drawables and one of colour strings, because the inner row class cannot hold static fields. Ranks 1 to 3 index their own entry and anything else uses the fourth, which matches the chain's `else` for rank 0 or above 3. The first-image lookup over `MixDataInfo.fromHtml` moves into `bindContentImage`, unchanged. That keeps `createItem` readable as a sequence of rank, content, baby info, author and score.

Comments have to follow. The `createItem` doc still says rank is the 1-based position in the source list, and the `bAddScoreState` doc says createItem and the grade callback set it. The `refreshItems` comment describes ranks skipping, with ids A, B, A giving B rank 2 and A rank 3, and each entry compared with every later one. All of those become false and get rewritten. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should feed ids A, B, A and expect two rows, B with `bRank` 1 and A with `bRank` 2. It should also feed two id-less entries from the same user, followed by an entry with an id from that user, and expect only the last row. Another case is grading a row with 3 grades averaging 4.0 with a 5, expecting `bPostScore` 4.2 and both count strings built from 4. Finally, grading one's own post should turn the button into the share state, 2.

@@ -46,7 +46,9 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankViewModel extends PagingLoadViewModel {
 
@@ -68,9 +70,9 @@
 		public final BooleanObservable bBabySex = new BooleanObservable();
 		public final StringObservable bBabyAge = new StringObservable();
 		/**
-		 * Starts at 1; createItem and the grade callback set it to 1 when the post has no score
-		 * yet, 2 when it is scored and its author is the current user, and 0 when it is scored and
-		 * written by another user.
+		 * Starts at 1; bindScore sets it, for createItem and for the grade callback, to 1 when the
+		 * post has no score yet, 2 when it is scored and its author is the current user, and 0 when
+		 * it is scored and written by another user.
 		 */
 		public final IntegerObservable bAddScoreState = new IntegerObservable(1);
 		public final IntegerObservable bRankColor = new IntegerObservable();
@@ -115,13 +117,6 @@
 								
 								@Override
 								public void onGrade(int grade) {
-									// Applies the same state rule as createItem, now that this
-									// post has a score.
-									if (mDataSource.getUserId().equals(UserData.getUserId())) {
-										bAddScoreState.set(2);
-									} else {
-										bAddScoreState.set(0);
-									}
 									mDataSource.setScore(grade);
 									// Recomputes the average locally as the old sum (average times
 									// count) plus the new grade, over the new count; an average of
@@ -130,12 +125,9 @@
 									float param = mDataSource.getAvgScore()*mDataSource.getScoreNums()+grade;
 									mDataSource.setScoreNums(mDataSource.getScoreNums()+1);
 									mDataSource.setAvgScore(param/mDataSource.getScoreNums());
-									// Truncates to one decimal instead of rounding: 4.25 becomes
-									// 42.5, then 42, then 4.2.
-									bPostScore.set((int) (mDataSource.getAvgScore()*10)/10.0F);
-									bScoreNums.set(Html.fromHtml(getString3(
-											R.string.topic_score,
-											mDataSource.getScoreNums())));
+									// Rebinds the score, both counts and the button state the same
+									// way createItem does, treating the post as graded.
+									bindScore(ItemViewModel.this, true);
 								}
 							});
 							// The dialog is built around viewModel, and the cancel settings and
@@ -187,6 +179,15 @@
 	 */
 	BoardInfo board;
 	
+	/**
+	 * Backgrounds and colors for ranks 1 to 3, followed by the shared style for every other rank.
+	 */
+	private static final int[] RANK_BG = { R.drawable.ic_rank_bg_1,
+			R.drawable.ic_rank_bg_2, R.drawable.ic_rank_bg_3,
+			R.drawable.ic_rank_bg_4 };
+	private static final String[] RANK_COLOR = { "#f23132", "#ef821d",
+			"#01adff", "#666666" };
+	
 	public RankViewModel(Context context, BoardInfo boardInfo, String content,
 			FragmentHost host) {
 		super(context, host);
@@ -197,8 +198,8 @@
 	}
 	
 	/**
-	 * Builds one row; rank is the 1-based position in the source list, ranks 1 to 3 get their own
-	 * background and color, and every other rank shares the fourth style.
+	 * Builds one row; rank is the 1-based position among the rows actually shown, ranks 1 to 3 get
+	 * their own background and color, and every other rank shares the fourth style.
 	 */
 	private ItemViewModel createItem(RankPopInfo info,int rank){
 		ItemViewModel model = new ItemViewModel();
@@ -207,52 +208,66 @@
 		// bRanking shows the entry's own ranking value, which can differ from the position-based
 		// bRank.
 		model.bRanking.set("" + info.getRanking());
-		model.bRank.set(rank);
-		if(rank == 1){
-			model.bRankBg.set(R.drawable.ic_rank_bg_1);
-			model.bRankColor.set(Color.parseColor("#f23132"));
-		}else if(rank == 2){
-			model.bRankBg.set(R.drawable.ic_rank_bg_2);
-			model.bRankColor.set(Color.parseColor("#ef821d"));
-		}else if(rank == 3){
-			model.bRankBg.set(R.drawable.ic_rank_bg_3);
-			model.bRankColor.set(Color.parseColor("#01adff"));
-		}else{
-			model.bRankBg.set(R.drawable.ic_rank_bg_4);
-			model.bRankColor.set(Color.parseColor("#666666"));
-		}
-		String content = null;
-		MixDataInfo imgInfo = null;
-		// Splits the post's HTML content into parts; only the first part with an image URL becomes
-		// the row image, and rows with no such part get null.
-		List<MixDataInfo> newMixInfos = MixDataInfo.fromHtml(info.getContent());
-		for (MixDataInfo pt2 : newMixInfos) {
-			if (pt2 == null) {
-				continue;
-			}
-			if (!TextUtils.isEmpty(pt2.getText()) && TextUtils.isEmpty(content)) {
-				content =pt2.getText();
-			}
-			if (!TextUtils.isEmpty(pt2.getImgUrl()) && imgInfo == null) {
-				imgInfo = pt2;
-			}
-		}
-		if (imgInfo != null) {
-			model.bContentImgUrl.set(new ImageRequest(imgInfo.getImgUrl(), imgInfo.getImgW(), imgInfo.getImgH()));
-		} else {
-			model.bContentImgUrl.set(null);
-		}
+		applyRankStyle(model, rank);
+		bindContentImage(model, info);
 		model.bBabyAge.set(DateUtil.getAgeText(info.getBabyBirthday()));
 		// Only the string "1" sets the sex flag to true; any other value, null included, gives
 		// false.
 		model.bBabySex.set("1".equals(info.getBabySex()));
 		model.bPostAuthor.set(info.getUserName());
+		// A score above 0 marks the post as already graded.
+		bindScore(model, info.getScore() > 0);
+		return model;
+	}
+	
+	/**
+	 * Sets the rank and its style; ranks 1 to 3 use their own entry, any other rank the fourth.
+	 */
+	private void applyRankStyle(ItemViewModel model, int rank) {
+		int styleIndex = (rank >= 1 && rank <= 3) ? rank - 1 : 3;
+		model.bRank.set(rank);
+		model.bRankBg.set(RANK_BG[styleIndex]);
+		model.bRankColor.set(Color.parseColor(RANK_COLOR[styleIndex]));
+	}
+	
+	/**
+	 * Splits the post's HTML content into parts; only the first part with an image URL becomes
+	 * the row image, and rows with no such part get null.
+	 */
+	private void bindContentImage(ItemViewModel model, RankPopInfo info) {
+		String content = null;
+		MixDataInfo imgInfo = null;
+		List<MixDataInfo> newMixInfos = MixDataInfo.fromHtml(info.getContent());
+		for (MixDataInfo pt2 : newMixInfos) {
+			if (pt2 == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(pt2.getText()) && TextUtils.isEmpty(content)) {
+				content =pt2.getText();
+			}
+			if (!TextUtils.isEmpty(pt2.getImgUrl()) && imgInfo == null) {
+				imgInfo = pt2;
+			}
+		}
+		if (imgInfo != null) {
+			model.bContentImgUrl.set(new ImageRequest(imgInfo.getImgUrl(), imgInfo.getImgW(), imgInfo.getImgH()));
+		} else {
+			model.bContentImgUrl.set(null);
+		}
+	}
+	
+	/**
+	 * Binds the average, both count texts and the button state from the row's data source;
+	 * graded decides between state 1 and the author-based states 2 and 0.
+	 */
+	private void bindScore(ItemViewModel model, boolean graded) {
+		RankPopInfo info = model.mDataSource;
+		// Truncates to one decimal instead of rounding: 4.25 becomes 42.5, then 42, then 4.2.
 		model.bPostScore.set((int) (info.getAvgScore()*10)/10.0F);
 		model.bScoreNums.set(Html.fromHtml(getString3(
 				R.string.topic_score,info.getScoreNums())));
 		model.bJudgeNums.set(getString3(R.string.grade_nums, info.getScoreNums()));
-		// A score above 0 marks the post as already graded.
-		if (info.getScore() > 0) {
+		if (graded) {
 			if (info.getUserId().equals(UserData.getUserId())) {
 				model.bAddScoreState.set(2);
 			} else {
@@ -261,7 +276,6 @@
 		} else {
 			model.bAddScoreState.set(1);
 		}
-		return model;
 	}
 	
 	/**
@@ -289,32 +303,36 @@
 				ItemViewModel.class);
 		bHeaderViewModel.bMyScoreNums.set(getString3(
 				R.string.grade_my_nums, rankSource.getTotalCount()));
-		// Dropping duplicates keeps the last copy, and ranks still use the original index, so
-		// ranks can skip: ids A, B, A give B rank 2 and A rank 3. Each entry is compared with
-		// every later one.
-		for(int index = 0;index<rankSource.getItems().size();index ++){
-			RankPopInfo rankPopInfo = rankSource.getItems().get(index);
-			// Skip an entry when a later one has the same id (or the same user if it has no id)
-			for(int index2 = index+1;index2<rankSource.getItems().size();index2 ++){
-				RankPopInfo rankPopInfo2  = rankSource.getItems().get(index2);
-				// Without an id, entries are matched by user id, which must then be non-null.
-				if(rankPopInfo.getId() == null){
-					if(rankPopInfo.getUserId().equals(rankPopInfo2.getUserId())){
-						rankPopInfo = null;
-						break;
-					}
-				}else{
-					if(rankPopInfo.getId().equals(rankPopInfo2.getId())){
-						rankPopInfo = null;
-						break;
-					}
-				}
-			}
-			if(rankPopInfo != null){
-				ItemViewModel viewModel = createItem(rankPopInfo, index+1);
-				if(viewModel != null){
-					items.add(viewModel);
-				}
+		// Dropping duplicates keeps the last copy: an entry is skipped when a later one has the
+		// same id, or, if it has no id, when a later one has the same user id. One backward pass
+		// records what follows each entry; an id-less entry without a user id is kept.
+		List<RankPopInfo> sourceItems = rankSource.getItems();
+		int size = sourceItems.size();
+		boolean[] keep = new boolean[size];
+		Set<String> laterIds = new HashSet<String>();
+		Set<String> laterUserIds = new HashSet<String>();
+		for(int index = size - 1;index >= 0;index --){
+			RankPopInfo rankPopInfo = sourceItems.get(index);
+			String id = rankPopInfo.getId();
+			if(id == null){
+				keep[index] = !laterUserIds.contains(rankPopInfo.getUserId());
+			}else{
+				keep[index] = !laterIds.contains(id);
+				laterIds.add(id);
+			}
+			if(rankPopInfo.getUserId() != null){
+				laterUserIds.add(rankPopInfo.getUserId());
+			}
+		}
+		// Ranks count only the rows that are shown: ids A, B, A give B rank 1 and A rank 2.
+		int rank = 0;
+		for(int index = 0;index<size;index ++){
+			if(!keep[index]){
+				continue;
+			}
+			ItemViewModel viewModel = createItem(sourceItems.get(index), ++rank);
+			if(viewModel != null){
+				items.add(viewModel);
 			}
 		}
 
